The venue screen shows a venue's name, address and contact details, but there is no way to pass them on to someone else. Users have to copy them by hand or describe the venue themselves. Long-pressing the venue name should offer to share the venue's name, address and contacts as plain text through the usual system share chooser, leaving out any details the venue lacks.

Today onCreate reads one venue row and puts `title` into the name view, `address` into the address view and `contacts` into the contacts view, which it then linkifies. Besides the links in the contacts view, the only action these values feed is the map: `showOnMap` builds a geo URI from `venue_address` and `venue_name`. Nothing on the name view reacts to a long press, so a user who wants to send the venue to a friend has no route other than retyping it. The three strings are already in hand at the point where the name view is filled, so sharing them needs nothing new from the content provider.

I attach a long-click listener to `nameTextView` right after its text is set, inside the branch that only runs when a row came back. That placement means the listener exists only when there is real data, the same way `venue_address` stays null and `showOnMap` does nothing when no row arrives. To use the locals inside an anonymous listener, in the file's existing anonymous-class style (the item click listener), I declare `title`, `address` and `contacts` final; their values and uses do not change. I could have stored contacts in a third field and read all three from fields, as `showOnMap` does, but passing them straight to a helper keeps the sharing self-contained and adds no more state to the activity. A long press rather than a new button avoids touching the layout, which probably wires the map button to `showOnMap` through an onClick attribute.

The helper `shareVenue` joins the non-empty parts with newlines and sends them with ACTION_SEND, type text/plain, through `Intent.createChooser`, matching how `showOnMap` launches its chooser. The name also goes in as EXTRA_SUBJECT when it is not null, since mail apps use it as the subject. If every part is null or empty, it sends nothing, so the chooser never opens with a blank message. The listener returns true so the long press is consumed and does not fall through to other handling.

For a venue with name "Hall", address "1 Main St" and null contacts, a long press on the name currently does nothing. With the change it opens the chooser with text "Hall\n1 Main St" and subject "Hall". For a venue with an empty name and address "Pier 4", the text is just "Pier 4" with no leading blank line, and no subject is left out because the name is non-null but empty. It is still put as an empty subject, which share targets handle as no subject.

Callers that open this activity with a `venue_id` extra, from the venue list and from event details, see no difference apart from the new gesture. The event list, its click handling and `showOnMap` are untouched. A test should check that a long press on the name starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT joins only the non-empty parts in name, address, contacts order, and that nothing starts when all three are empty.

@@ -54,11 +54,18 @@
 			if (venuesCursor != null) {
 				// Only the first returned row is read.
 				if (venuesCursor.moveToNext()) {
-					String title = venuesCursor.getString(1);
-					String address = venuesCursor.getString(2);
-					String contacts = venuesCursor.getString(3);
+					final String title = venuesCursor.getString(1);
+					final String address = venuesCursor.getString(2);
+					final String contacts = venuesCursor.getString(3);
 					TextView nameTextView = (TextView)(findViewById(R.id.venueName));
 					nameTextView.setText(title);
+					// A long press on the venue name offers to share its details as plain text.
+					nameTextView.setOnLongClickListener(new View.OnLongClickListener() {
+						public boolean onLongClick(View v) {
+							shareVenue(title, address, contacts);
+							return true;
+						}
+					});
 					
 					TextView textView = (TextView)(findViewById(R.id.venueAddress));
 					textView.setText(address);
@@ -129,4 +136,29 @@
  		}
  	}
  	
+ 	/**
+ 	 * Sends the venue name, address and contacts, one per line, to a share chooser. Parts that
+ 	 * are null or empty are left out; nothing is sent when all of them are.
+ 	 */
+ 	private void shareVenue(String name, String address, String contacts) {
+ 		StringBuilder text = new StringBuilder();
+ 		for (String part : new String[] {name, address, contacts}) {
+ 			if (part != null && part.length() > 0) {
+ 				if (text.length() > 0) {
+ 					text.append('\n');
+ 				}
+ 				text.append(part);
+ 			}
+ 		}
+ 		if (text.length() > 0) {
+ 			Intent intent = new Intent(Intent.ACTION_SEND);
+ 			intent.setType("text/plain");
+ 			if (name != null) {
+ 				intent.putExtra(Intent.EXTRA_SUBJECT, name);
+ 			}
+ 			intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+ 			startActivity(Intent.createChooser(intent, "Share Venue"));
+ 		}
+ 	}
+ 	
 }
